A chat notification can appear without a title when the channel has no usable name, which happens when a message arrives for a channel that is not stored yet. It can also appear without text when the preview comes out null or blank. The user then sees a partly or wholly empty notification. Every chat notification should say at least something general about what it is, without repeating itself. Notifications with a real name and preview must stay as they are.

The builder in notify hands channel.name straight to setContentTitle and the result of renderer.render straight to setContentText. Neither value is checked. The name can really be missing: WebSocketService builds the ChannelSummary with stored?.name, so a message for a channel that is not stored arrives with a null name. The preview can be missing as well, since the preview extension already treats the result of render as nullable by calling ?.toString() on it. NotificationCompat accepts null for both values and simply leaves the line empty, so nothing fails and the user gets a notification that does not say what it is about.

The missing piece is a fallback wording, and one is already at hand. R.string.messaging_notification_channel is the name under which the NotificationChannel is created, so it is a text meant for users that describes chat messages in general. Reusing it needs no new resource. I could fall back to the application label instead, but the system normally shows the app name in the notification header already, so the title would add nothing. Not posting the notification at all would be worse, because the user would miss a message only because its channel is not stored.

I treat a blank value like a null one, because a name of spaces looks just as empty on screen. Any other name or preview goes through untouched, without trimming. The preview also stays a CharSequence, so styling that the renderer may apply survives. The renderer still receives the same ChannelSummary with its original name. The fallback therefore concerns only what the notification displays and cannot leak into the rendered preview or into the channel id used for the target extra.

The case where both values are missing needs its own decision. Using the general wording twice would give a title and a text that say the same thing. In that case the title carries the wording and the text stays null. The text therefore depends on whether the channel has a name, and not only on the preview.

Take a channel with a null name and a preview of "See you at noon". Today the title is empty and only the text shows. With the fallback, the title is the general wording and the text is still "See you at noon". Take a channel named "Lunch" with a preview of "  ". Today the title "Lunch" stands over a blank line, and with the fallback the general wording fills that line. For "Lunch" with "See you at noon", both values are the same before and after.

The general wording now serves the notification channel, the title and the text, so I read it in one small helper and keep the three uses in step. The signature of notify does not change, so WebSocketService needs no adjustment. A test should pin down the title and text of the built notification for four combinations: both values present, only the name missing, only the preview missing, and both missing. It should cover null and whitespace for each missing value, and check that the text is null in the last combination.

@@ -23,21 +23,44 @@
     fun notify(context: Context, renderer: MessagePreviewRenderer, message: ChatMessage, channel: ChannelSummary) {
         val manager = context.getSystemService(NotificationManager::class.java)
         manager.createNotificationChannel(
-            NotificationChannel(CHANNEL_ID, context.getString(R.string.messaging_notification_channel), NotificationManager.IMPORTANCE_HIGH)
+            NotificationChannel(CHANNEL_ID, generalName(context), NotificationManager.IMPORTANCE_HIGH)
         )
         val open = Intent(context, MainActivity::class.java)
             .putExtra("eventType", "MESSAGE")
             .putExtra("target", """{"params":{"id":"${channel.id}"}}""")
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.notification_icon)
-            .setContentTitle(channel.name)
-            .setContentText(renderer.render(message, channel))
+            .setContentTitle(titleOf(context, channel))
+            .setContentText(textOf(context, channel, renderer.render(message, channel)))
             .setAutoCancel(true)
             .setContentIntent(PendingIntent.getActivity(context, channel.id.hashCode(), open,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
             .build()
         NotificationManagerCompat.from(context).notify(channel.id.hashCode(), notification)
     }
+
+    /**
+     * The name of the channel, or the general name of chat messages for a channel without one,
+     * as when a message arrives for a channel that is not stored yet.
+     */
+    private fun titleOf(context: Context, channel: ChannelSummary): CharSequence {
+        val name: CharSequence? = channel.name
+        return if (name.isNullOrBlank()) generalName(context) else name
+    }
+
+    /**
+     * The rendered preview, or the general name of chat messages for a null or blank preview.
+     * Null if the title shows that name already, so that the notification does not say it twice.
+     */
+    private fun textOf(context: Context, channel: ChannelSummary, preview: CharSequence?): CharSequence? = when {
+        !preview.isNullOrBlank() -> preview
+        channel.name.isNullOrBlank() -> null
+        else -> generalName(context)
+    }
+
+    /** What chat messages are called in general, also the name of their notification channel. */
+    private fun generalName(context: Context): String =
+        context.getString(R.string.messaging_notification_channel)
 
     companion object {
         /** The preview text of a message of the channel named channelName, as lists and notifications show it. */
